The artwork stream always caps downloads at a hard-coded 8 MiB. Callers that need a tighter or looser cap, such as small thumbnails or large backdrops, cannot choose one. Callers should be able to pass their own byte limit, while existing callers keep the 8 MiB cap.

Today the cap lives only in the field initialiser `remainingBytes = 8388608L`. Each constructor call starts from that value, so the limit is fixed for every caller. The read logic already works from `remainingBytes` alone. It asks the source for at most `remainingBytes + 1` bytes and throws "Artwork exceeds size limit" when more arrive than remain. Only the starting value has to become configurable.

I plan to add a second constructor that takes the limit in bytes. The existing three-argument constructor will delegate to it with a named default of 8388608L. I am not changing the existing signature, because other parts of the program build the stream with three arguments, including one that passes a method reference as the callback. Those callers must compile and behave as before. I will name the default as a constant so it is not buried in the initialiser, and assign `remainingBytes` in the constructor. The header comment says the stream caps at 8 MiB, so it needs to say that this is the default.

The bound needs care. `read` computes `remainingBytes + 1`, so a limit of Long.MAX_VALUE would overflow to a negative number. The cast to `int` would then turn that negative bound into a length of 0 for the source. Negative limits make no sense either. The new constructor therefore rejects both with an IllegalArgumentException before it touches the response. In that case the caller still owns the response and must close it; the stream never took it over. A limit of 0 is allowed. The first read asks for one byte: -1 means a normal end, and one byte means overflow.

Example: with a limit of 10 and a 16 KiB read buffer, the first read asks the source for at most 11 bytes. If all 11 arrive, `read > remainingBytes` holds and the stream throws and closes. With the three-argument constructor, the first read asks for `min(length, 8388609)` bytes, exactly as it does now. Tests should cover a body exactly at a custom limit (delivered fully, then -1), one byte over (throws and cancels the call), and rejection of -1 and Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Wraps an OkHttp response body and caps the bytes delivered at 8 MiB, closing the response on
+ * Wraps an OkHttp response body and caps the bytes delivered (8 MiB unless the caller passes another
+ * limit), closing the response on
  * end, error or overflow. Closing cancels the call unless the body was read to its end, then runs
  * the onClosed callback once.
  */
@@ -21,15 +22,24 @@
     public final InputStream source;
     public final Consumer onClosed;
     public final byte[] singleByte = new byte[1];
-    public long remainingBytes = 8388608L;
+    public static final long DEFAULT_LIMIT_BYTES = 8388608L;
+    public long remainingBytes;
     public volatile boolean closed, endOfStream;
 
     public LimitedArtworkStream(Response response, Call call,
                                 Consumer onClosed) {
+        this(response, call, onClosed, DEFAULT_LIMIT_BYTES);
+    }
+
+    public LimitedArtworkStream(Response response, Call call,
+                                Consumer onClosed, long limitBytes) {
+        // Long.MAX_VALUE is refused because read asks the source for remainingBytes + 1 bytes.
+        if (limitBytes < 0 || limitBytes == Long.MAX_VALUE) throw new IllegalArgumentException("Invalid artwork size limit");
         this.response = response;
         this.call = call;
         this.source = response.body().byteStream();
         this.onClosed = onClosed;
+        this.remainingBytes = limitBytes;
     }
 
     @Override
